Instruction lookup only works properly for the game that is currently running. getInstructions and getFileName take a game (and getInstructions a difficulty), yet SNAKE, COLORFORM, SIMILI, BLOCK_PUZZLE, MUSIC and WORDLE still read the level, mode or submode of the shared current game. So building or naming the instructions for any other game can silently pick the wrong variant. GEO_LOCAL is also decided twice, with rules that disagree for values other than 0 and 1. Instructions and audio names should depend only on what is passed in, with one decision per game. GEO_LOCAL uses place-it for 0 and name-it otherwise.

Today getInstructions is one long method with two if/else chains keyed on the same game constants. The first chain picks a text array id and an image array id. The second reads those arrays, rewrites some texts and decides how many entries to return. Many branches in both chains ignore the arguments they were given. SNAKE tests Game.currentGame.level == 1. COLORFORM and SIMILI index the challenge flag with Game.currentGame.level - 1. The BLOCK_PUZZLE papy rule tests Game.currentGame.level > 2. MUSIC names its arrays after Game.currentGame.mode. WORDLE builds its image array name and picks its text variants from Game.currentGame.subMode, mode and level. getFileName has the same habit: both suffix switches and the mode fallback use Game.currentGame.

For the one caller I know of, none of this matters. GameParameters calls getInstructions(this, Game.currentGame, Game.currentGame.level), so the argument and the global are the same object and difficulty equals the level. The signature, though, promises more than that. Any code that wants the instructions of a game that is not the current one, such as a preview or a list, gets a mix: COOK, TANGRAM and the others follow the argument, while the branches above follow whatever game happens to be current. Take a SNAKE game passed with difficulty 1 while the current game sits at level 3. Today the easy arrays are never swapped in, because Game.currentGame.level is 3. I want them chosen from difficulty 1.

The GEO_LOCAL case is a separate inconsistency inside the same method. The first chain picks place-it when allPurposeParameter is 0 and name-it otherwise. Then nbInstructions is counted from that array. The second chain recycles the TypedArray and reads the arrays again, this time picking name-it when the value is 1 and place-it otherwise. For 0 and 1 both chains agree. For a value of 2, though, the count comes from the name-it texts while the texts and images come from place-it, capped by Math.min against the place-it length. Two decisions for one game is exactly the kind of thing that drifts, so I want it decided once.

My plan is to make getInstructions a short driver that calls three private helpers in order. selectArrays holds the first chain and returns the two ids as an int array, text first and image second. adaptTexts holds the second chain: it rewrites the given text array in place and returns the count. buildInstructions pairs texts with images up to the capped length. The driver reads the string array, obtains the TypedArray, calls the helpers and recycles the TypedArray after building. The branch bodies keep their shape. The helpers simply receive game and difficulty explicitly, and every read of Game.currentGame in them becomes game.level, game.mode, game.subMode or difficulty.

I thought about a smaller route: leave the single method alone and only swap the global reads. That would fix the dependence on the current game, but the GEO_LOCAL double decision would survive. The only reason that branch exists in the second chain is that the second chain has no way of knowing what the first one chose. Once selection and adaptation are separate stages and selection is the only place arrays are picked, the second GEO_LOCAL branch has nothing left to do. GEO_LOCAL then falls into the plain else with duration = nbInstructions. The early recycle and re-obtain of the TypedArray also disappear, so the recycle happens in exactly one place, in the driver.

On which GEO_LOCAL rule to keep: the first chain's rule is the documented one ("A value of 0 selects place-it; any other value selects name-it"), so I keep that. For 0 and 1 nothing a caller sees changes. For any other value the texts and images become name-it, and the count becomes the name-it length. The task states this difference openly, since it is the one place where the result changes even for the current game.

SIMILI and COLORFORM read the same flag, the entry of simili_challenge_mode taken at index level - 1. I move that read into one small helper, isChallengeMode(context, difficulty). Both branches then call it, and the "out of range throws" note lives in one spot that covers both reads. Because the index is now difficulty - 1, the getInstructions javadoc has to list SIMILI and COLORFORM among the games that use difficulty as a 1-based index, next to COLORMIND, WHACKAMOLE and SLIDE_MAZE.

WORDLE is the branch with the most global reads. In selection the image array name becomes game.subMode + "_" + game.mode, with "_easy" appended when difficulty is 1 and the submode is "line". In adaptation the text-0 variant switches on difficulty inside the "line" submode, and text 2 switches on game.mode. The IllegalStateException message keeps its wording and now prints the difficulty. For the existing caller that is the same number it printed before. Take a text 0 of "A|B|C" with game.subMode "line" and difficulty 2: the result is "B", as before for the current game, but it no longer depends on which game is current.

Game.nbPlayer stays a global. It is not a property of a game but of the session, and no argument carries it, so the BLOCK_PUZZLE multiplayer and papy checks still read it. I say so in the file header and the javadoc so nobody assumes the method is fully pure. The papy condition itself becomes papyMode && difficulty > 2 && Game.nbPlayer > 1.

For getFileName the signature has no difficulty, so the natural source is the game's own level and mode. The WHACKAMOLE and COOK suffix switches use game.level, and the fallback builds and tests "_" + game.mode. Since Game.currentGame is itself a Game, probably the same class whose mode field the method already reads, game.level should exist with the same meaning. For a caller passing Game.currentGame the path is byte for byte identical. The javadoc sentence that says the level comes from Game.currentGame becomes false and has to be rewritten, and so does the header comment that claims many choices read the shared static.

Several comments describe the old structure and must change with it. The note that the TypedArray is recycled "at the end of the method, or earlier when the GEO_LOCAL branch replaces it" no longer applies. Neither does the final "Releases the TypedArray that was last assigned" remark, nor "Counted from the first text array read, before any branch below rewrites or replaces it", since nothing replaces the texts now. The remaining level-based comments in the SNAKE, COLORFORM, papy and WORDLE branches are reworded to speak of difficulty.

Evaluation order matters only slightly. COLORFORM read its flag during selection and SIMILI during adaptation, and both still do, so a missing or short flag array throws in the same stage as before. WHACKAMOLE's requireNonNull and the WORDLE exceptions are thrown from adaptTexts before buildInstructions runs. In that case the TypedArray is not recycled, exactly as today, and I leave it that way because changing exception handling is not what this work is about.

A test should pin down four things. GameParameters-style calls, with the current game and its level, give the same texts and images as before for SNAKE, COLORFORM, BLOCK_PUZZLE and WORDLE. A SNAKE or WORDLE game passed with a difficulty different from the current game's level follows the argument. GEO_LOCAL with 0, 1 and 2 returns place-it, name-it and name-it respectively, with matching counts. getFileName on Game.WHACKAMOLE at level 2 ends in "instruction_whackamole_medium" whatever the current game is.

@@ -2,10 +2,12 @@
  * Builds a game's instruction list, where each entry is a text paired with an image resource id,
  * and also works out the matching audio file path and the joined text to speak. getInstructions
  * first picks a text array and an image array by name from the game's mnemonic, or from its mode
- * for BREAK_TIME. It then overrides that choice per game using difficulty, mode, submode or player
- * count, and a second chain rewrites or trims the texts and sets how many to return. getFileName
- * builds the audio path from the same mnemonic, mode and level data. Many of these choices read
- * the shared static Game.currentGame and Game.nbPlayer rather than only the game argument.
+ * for BREAK_TIME, and overrides that choice once per game using difficulty, mode, submode or
+ * player count. It then rewrites or trims the texts and sets how many to return, and finally pairs
+ * each text with its image. getFileName builds the audio path from the same mnemonic, mode and
+ * level data. Every choice reads the game argument and the difficulty passed in, never the shared
+ * Game.currentGame, so the instructions of any game can be built; only the player count still
+ * comes from the shared static Game.nbPlayer.
  */
 package com.teltano.games.legacy.common.models;
 
@@ -41,8 +43,8 @@
 
     /**
      * The returned path has no extension; only the fallback branch below checks for a ".mp3" file
-     * on disk. The level used for the suffixes is Game.currentGame.level, not a value taken from
-     * the game argument.
+     * on disk. The level and mode used for the suffixes are those of the game argument, so the path
+     * can be built for any game, not only Game.currentGame.
      */
     public static String getFileName(Game game) {
         String filename = AppResourcesManager.getAppResourcesManager().getPathAudiosInstructions()
@@ -55,7 +57,7 @@
             if (game == Game.WHACKAMOLE) {
                 // Level 2 appends "_medium" and level 3 appends "_difficult"; level 1 or any other
                 // level keeps the plain name, such as "instruction_whackamole".
-                switch (Game.currentGame.level) {
+                switch (game.level) {
                     case 2:
                         filename += "_medium";
                         break;
@@ -67,7 +69,7 @@
                 // Only recipe mode gets a level suffix; every other COOK mode uses the plain
                 // mnemonic name at every level.
                 if (game.mode.equals("recipe")) {
-                    switch (Game.currentGame.level) {
+                    switch (game.level) {
                         case 2:
                             filename += "_recipe_medium";
                             break;
@@ -80,9 +82,9 @@
                 // The mode suffix is kept only if the matching mp3 already exists; otherwise the
                 // plain name is returned. The mode is not lowercased here, so the file name must
                 // match its case exactly.
-                File fichier = new File(filename + "_" + Game.currentGame.mode + ".mp3");
+                File fichier = new File(filename + "_" + game.mode + ".mp3");
                 if (fichier.exists()) {
-                    filename += "_" + Game.currentGame.mode;
+                    filename += "_" + game.mode;
                 }
             }
         }
@@ -111,14 +113,30 @@
 
     /**
      * Returns at most as many entries as the chosen text array holds. difficulty is used directly
-     * as a 1-based index for COLORMIND, WHACKAMOLE and SLIDE_MAZE, so it must be in the range
-     * those arrays cover.
+     * as a 1-based index for COLORMIND, WHACKAMOLE, SLIDE_MAZE, SIMILI and COLORFORM, so it must
+     * be in the range those arrays cover. Levels, modes and submodes are taken from the game and
+     * difficulty passed in, never from Game.currentGame, so this can build the instructions of any
+     * game; only the player count still comes from Game.nbPlayer.
      */
     public static Instruction[] getInstructions(Context context, Game game, int difficulty) {
+        Log.d(TAG,"gameMnemonic:"+game.mnemonic);
+        int[] arrayIds = selectArrays(context, game, difficulty);
+        String[] textInstructions = context.getResources().getStringArray(arrayIds[0]);
+        // The TypedArray has to be recycled once the instructions are built from it.
+        TypedArray imagesInstructions = context.getResources().obtainTypedArray(arrayIds[1]);
+        int duration = adaptTexts(context, game, difficulty, textInstructions);
+        Instruction[] returnArray = buildInstructions(textInstructions, imagesInstructions, duration);
+        imagesInstructions.recycle();
+        return returnArray;
+    }
+
+    /**
+     * Picks the text array and the image array for a game and returns their ids in that order.
+     * Each game's arrays are decided here and nowhere else.
+     */
+    private static int[] selectArrays(Context context, Game game, int difficulty) {
         int id;
-        int duration;
         int imagesId;
-        Log.d(TAG,"gameMnemonic:"+game.mnemonic);
         String buffer = game.mnemonic;
         // BREAK_TIME resources are named after its mode, like its audio file.
         if (game == Game.BREAK_TIME) {
@@ -221,19 +239,18 @@
 
             // If we're in papy mode and difficulty is hard and at least 2 players, modify the instructions
             Boolean papyMode = Objects.requireNonNull(Tools.booleanResourceArray(context, R.string.block_puzzle_timed_papy_mode))[0];
-            // Papy mode comes from the first entry of a boolean resource array; at levels above 2
-            // with several players, the hard multiplayer text overrides the multiplayer text
-            // chosen above.
-            if (papyMode && Game.currentGame.level > 2 && Game.nbPlayer >1) {
+            // Papy mode comes from the first entry of a boolean resource array; at difficulties
+            // above 2 with several players, the hard multiplayer text overrides the multiplayer
+            // text chosen above.
+            if (papyMode && difficulty > 2 && Game.nbPlayer >1) {
                 tempInstructionsId = Tools.getIdentifier(context,"array", buffer, "instructions_multiplayer_hard");
                 if (tempInstructionsId != 0) {
                     id = tempInstructionsId;
                 }
             }
         } else if (game == Game.COLORFORM) {
-            // The challenge flag is read at index level - 1, so level 1 reads entry 0, and a level
-            // outside the array's range throws.
-            boolean challengeMode = Tools.booleanResourceArray(context,R.string.simili_challenge_mode)[Game.currentGame.level -1];
+            // The challenge flag is the one SIMILI reads, taken at the given difficulty.
+            boolean challengeMode = isChallengeMode(context, difficulty);
             if (challengeMode) {
                 int tempInstructionsId;
                 // In these lookups the base name and the suffix are swapped compared with the
@@ -248,8 +265,9 @@
                 }
             }
         } else if (game == Game.SNAKE) {
-            // Only level 1 swaps in the easy arrays, and each array is swapped only if it exists.
-            if (Game.currentGame.level == 1) {
+            // Only difficulty 1 swaps in the easy arrays, and each array is swapped only if it
+            // exists.
+            if (difficulty == 1) {
                 int tempInstructionsId;
                 tempInstructionsId = Tools.getIdentifier(context,"array", "snake_instructions", "easy");
                 if (tempInstructionsId != 0) {
@@ -261,32 +279,36 @@
                 }
             }
         } else if (game == Game.MUSIC) {
-            // MUSIC resources are named after the current mode, so each music mode has its own
+            // MUSIC resources are named after the game's mode, so each music mode has its own
             // instructions.
-            id = Tools.getIdentifier(context,"array", Game.currentGame.mode, "instructions");
-            imagesId = Tools.getIdentifier(context,"array", Game.currentGame.mode, "instructions_images");
+            id = Tools.getIdentifier(context,"array", game.mode, "instructions");
+            imagesId = Tools.getIdentifier(context,"array", game.mode, "instructions_images");
         } else if (game == Game.WORDLE) {
             // Only the WORDLE image array changes here; the text array keeps its default and is
-            // rewritten further down. For example, subMode "line", mode "quick" and level 1 give
-            // the name "line_quick_easy".
-            String arrayNameToLaunch = Game.currentGame.subMode + "_" + Game.currentGame.mode;
-            if ((Game.currentGame.level == 1) && Game.currentGame.subMode.equals("line")) {
+            // rewritten in adaptTexts. For example, subMode "line", mode "quick" and difficulty 1
+            // give the name "line_quick_easy".
+            String arrayNameToLaunch = game.subMode + "_" + game.mode;
+            if ((difficulty == 1) && game.subMode.equals("line")) {
                 arrayNameToLaunch += "_easy";
             }
             imagesId = Tools.getIdentifier(context, "array", "wordle_instructions_images", arrayNameToLaunch);
         }
 
-        // limit or adapt the text instructions for some games
-        String[] textInstructions = context.getResources().getStringArray(id);
-        // The TypedArray has to be recycled; this happens at the end of the method, or earlier
-        // when the GEO_LOCAL branch replaces it.
-        TypedArray imagesInstructions = context.getResources().obtainTypedArray(imagesId);
-        // Counted from the first text array read, before any branch below rewrites or replaces it.
+        return new int[]{id, imagesId};
+    }
+
+    /**
+     * Limits or adapts the text instructions for some games, rewriting entries of textInstructions
+     * in place, and returns how many instructions to show before that count is capped by the
+     * number of texts.
+     */
+    private static int adaptTexts(Context context, Game game, int difficulty, String[] textInstructions) {
+        int duration;
+        // Counted before any branch below rewrites the texts.
         int nbInstructions = textInstructions.length;
         // BALL, SIMILI outside challenge mode and LOST_POEM at difficulty 3 show only their first
         // two instructions.
-        if ((game == Game.BALL) || ((game == Game.SIMILI)
-                && (!Tools.booleanResourceArray(context,R.string.simili_challenge_mode)[Game.currentGame.level -1]))
+        if ((game == Game.BALL) || ((game == Game.SIMILI) && !isChallengeMode(context, difficulty))
                 || ((game == Game.LOST_POEM) && (difficulty == 3))) {
             duration = 2;
         } else if ((game == Game.RELIBULLE) && (textInstructions.length == 3)) {
@@ -305,28 +327,16 @@
             duration = Objects.requireNonNull(Tools.intResourceArray(context, R.string.whackamole_mole_type_target))[difficulty - 1];
         } else if (game == Game.SNAKE) {
             duration = 3;
-        } else if (game == Game.GEO_LOCAL) {
-            // The old array is recycled before the variable is reassigned. The count shown stays
-            // nbInstructions from the first read and is then capped by the new text length.
-            imagesInstructions.recycle();
-            if (game.allPurposeParameter == 1) {
-                textInstructions = context.getResources().getStringArray(R.array.geo_nameit_instructions);
-                imagesInstructions = context.getResources().obtainTypedArray(R.array.geo_nameit_instructions_images);
-            } else {
-                textInstructions = context.getResources().getStringArray(R.array.geo_placeit_instructions);
-                imagesInstructions = context.getResources().obtainTypedArray(R.array.geo_placeit_instructions_images);
-            }
-            duration = nbInstructions;
         } else if (game == Game.SLIDE_MAZE) {
             duration = Objects.requireNonNull(Tools.intResourceArray(context, R.string.slide_maze_nb_instructions))[difficulty - 1];
         } else if (game == Game.WORDLE) {
             // Texts 0 and 2 hold "|"-separated variants, so the array needs at least three
-            // entries. For "A|B|C" in line submode, level 1 picks "A", levels 2 and 3 pick "B",
-            // and any other submode picks "C".
+            // entries. For "A|B|C" in line submode, difficulty 1 picks "A", difficulties 2 and 3
+            // pick "B", and any other submode picks "C".
             String [] instr0 = textInstructions[0].split("\\|");
             String [] instr2 = textInstructions[2].split("\\|");
-            if (Objects.equals(Game.currentGame.subMode, "line")) {
-                switch (Game.currentGame.level) {
+            if (Objects.equals(game.subMode, "line")) {
+                switch (difficulty) {
                     case 1:
                         textInstructions[0] = instr0[0];
                         break;
@@ -335,15 +345,15 @@
                         textInstructions[0] = instr0[1];
                         break;
                     default:
-                        throw new IllegalStateException("Unexpected value: " + Game.currentGame.level);
+                        throw new IllegalStateException("Unexpected value: " + difficulty);
                 }
             } else {
                 textInstructions[0] = instr0[2];
             }
-            Log.i(TAG, "mode : " + Objects.requireNonNull(Game.currentGame.mode));
-            // Text 2 is chosen by mode: "quick" takes variant 0 and "careful" takes variant 1; any
-            // other mode throws.
-            switch (Game.currentGame.mode) {
+            Log.i(TAG, "mode : " + Objects.requireNonNull(game.mode));
+            // Text 2 is chosen by the game's mode: "quick" takes variant 0 and "careful" takes
+            // variant 1; any other mode throws.
+            switch (game.mode) {
                 case "quick":
                     textInstructions[2] = instr2[0];
                     break;
@@ -361,6 +371,14 @@
             duration = nbInstructions;
         }
 
+        return duration;
+    }
+
+    /**
+     * Pairs each text with the image at the same index. The caller keeps ownership of
+     * imagesInstructions and recycles it afterwards.
+     */
+    private static Instruction[] buildInstructions(String[] textInstructions, TypedArray imagesInstructions, int duration) {
         // The length is capped by the number of texts, so a larger count never reads past the text
         // array. For example, a count of 3 with 2 texts gives 2 entries.
         Instruction[] returnArray = new Instruction[Math.min(duration, textInstructions.length)];
@@ -373,9 +391,14 @@
             Instruction instruction = new Instruction(textInstructions[i], image);
             returnArray[i] = instruction;
         }
-        // Releases the TypedArray that was last assigned, which may be the replacement made in the
-        // GEO_LOCAL branch.
-        imagesInstructions.recycle();
         return returnArray;
     }
+
+    /**
+     * Reads the challenge flag shared by SIMILI and COLORFORM at index difficulty - 1, so
+     * difficulty 1 reads entry 0 and a difficulty outside the array's range throws.
+     */
+    private static boolean isChallengeMode(Context context, int difficulty) {
+        return Tools.booleanResourceArray(context, R.string.simili_challenge_mode)[difficulty - 1];
+    }
 }
